The journeys for past days, activities, weight and photos each chain several jobs into one long test. When an early step breaks, the later jobs are never tried, and the name of the failing test doesn't say which job is broken. Changing, deleting, sharing and relabelling should each fail on their own, starting from their own data.

Several steps also check only the screen or only the journal. Where a job alters something, its test should pin both what is stored and what is shown. No existing check may be lost.

The test names already give the problem away. homeOpensSettingsAndPastDays and photographsSharesRelabelsAndDeletes each list several jobs joined by "and". In logsActivities, one body logs a listed activity, types two more, cancels one of them, changes a text and finally deletes the result. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined.

The chain also makes each job depend on what the previous one left behind. The present delete step for an activity works on "Run", which exists only if "Change text" has just turned "Swim" into it. A fault in renaming therefore shows up as a failure in a test that also claims to cover deletion, and deletion itself goes unproven. The photo journey has the same shape: sharing and deleting both look the photo up under the meal that relabelling gave it.

The second weakness is what gets checked. After "Change text", the present lines build the expected row from the last entry's time plus " · Run" and tap it, but never compare the list of stored texts until after the deletion. After the weight ten days back becomes 74, they read the journal but not the comparison line on the screen. Each alteration has two sides, and usually only one of them is pinned.

I split by job, and only where a job alters or shares something. Choosing among spans of the weight curve changes no data, so that stays in weighs. Cancelling a typed activity stays beside typing one, because the interesting claim is that "Nap" leaves the other two untouched. A separate test for every tap would repeat the setup many times and say little more.

The alternative is to keep the long journeys and gather failures with JUnit's ErrorCollector. That would let a test run on after a failed check, but not usefully: once a dialog fails to open, every later tap looks for a node that isn't there, and the result is a pile of secondary failures. Fresh starting data for each job is the better cure, and it needs no new rule or import.

Fresh data means shared setup, so I add a few small private helpers next to tap, shows, gone and type. One logs "Push" and "Swim", one enters two weights ten days apart, and one files a photo and opens its day. They go through the screen wherever the present tests do. The past weight is the exception: it is written straight to Journal, as the past-day test already does.

For the activity row I look the entry up by its text rather than taking the last one. Both entries may well fall in the same minute, so the time alone can't tell them apart, and asking for the single entry called "Swim" states what is meant. The deletion test has to hold that label in a value before deleting, because afterwards no such entry exists to build it from.

Take the rename as an example. Starting from "Push" and "Swim" and typing "Run", the present lines go on to delete "Run" and compare only the final list, which is "Push". With the new lines the rename test ends by showing the "Run" row and expecting the stored list to be "Push", "Run". The deletion test begins again from "Push" and "Swim", removes "Swim" and expects "Push".

The weights work out as simply. Today's 72.5 against 73.0 ten days ago gives "−0.5 kg", which the present lines already expect. Replacing 73.0 with 74 should give 72.5 minus 74, so the new test expects "−1.5 kg" between the same two days as well as the stored 74.0. A curve that kept its old figures after a change would pass today and fail under the new check.

The spans deserve a sharper check too. At present the four labels are tapped in a row and only "90 days" is looked for afterwards, so a span that lost its data on the way would go unnoticed. Two weights ten days apart lie inside 30 days, 90 days, a year and everything, so the "−0.5 kg" line should hold after each tap, and I check it there. The look for "90 days" stays.

For input that isn't a weight, the present check is that the prompt is still there after "junk" and OK. I add that nothing is stored for today, and that deleting the older weight leaves nothing stored for that day. Both rest on Journal.weight answering null for a day without a weight. The present comparison with a plain 71.0 suggests a nullable Double, so this is probably right, but it should be confirmed against Journal when the tests first run.

Splitting the photo journey could quietly lose one fact. At present the photo entry is read before relabelling and its file name is still expected in the shared address afterwards, so the journey implies that relabelling keeps the file. The relabelling test now says so directly: it reads the entry again and expects the new meal and the same file. Sharing and deleting then start from an unrelabelled photo, and deletion also expects the day to hold no entries.

In the past-day test the 70.0 kg is now written while home is already on the screen, where today it is written just after leaving settings. That is a slightly stricter demand, since home has to pick up the change by itself. The waitForIdle call stays for that reason, and home probably observes the journal. The test also expects "71.0 kg" on home after going back. Leaving the app with back is checked from both the settings path and the past-day path, so the present ending is kept.

The export test remains one journey, because an import means nothing without the export before it. It only gains the stored activity: "Push" must be there after the first import and must still be there exactly once after the second, which today is judged by the notice "Nothing new to import." alone. The activity name now matters as much as the 72.0 beside it. Nothing outside the tests has to change for any of this.

@@ -47,29 +47,75 @@
     private fun shows(text: String) = assertTrue(text, rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
-
-    @Test
-    fun homeOpensSettingsAndPastDays() {
+    private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    private val tenDaysAgo = today.minusDays(10)
+    private val tenDays get() = Labels.day(context, tenDaysAgo, today)
+    private fun activities() = Journal.entries(context, today).map { (it as ActivityEntry).text }
+    private fun row(text: String) =
+        HM.format(Journal.entries(context, today).single { (it as ActivityEntry).text == text }.time) + " · $text"
+
+    /** Types an activity in own words and closes the prompt with button. */
+    private fun logOther(text: String, button: String = "OK") {
+        listOf("✎  Activity", "Other…").forEach(::tap)
+        type(text)
+        tap(button)
+    }
+
+    private fun logPushAndSwim() {
+        listOf("✎  Activity", "Push").forEach(::tap)
+        logOther("Swim")
+    }
+
+    /** Weighs 73.0 kg ten days ago and 72.5 kg today; the curve is on screen after. */
+    private fun weighTenDaysApart() {
+        Journal.setWeight(context, tenDaysAgo, 73.0)
+        tap("⚖  Weight")
+        type("72.5")
+        tap("OK")
+    }
+
+    /** Files a photo, opens today and returns the photo. */
+    private fun openPhotoDay(): PhotoEntry {
+        tap("◉  Photograph")
+        capture(shadowOf(rule.activity).nextStartedActivity, Activity.RESULT_OK)
+        tap("Today")
+        return Journal.entries(context, today).single() as PhotoEntry
+    }
+
+    @Test
+    fun homeOpensSettings() {
         shows("Food log")
         shows("nothing yet")
         tap("Settings")
         shows("Export journal")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        Journal.setWeight(context, today.minusDays(3), 70.0)
+        // Back pops to home; back on home leaves.
+        back()
+        gone("Export journal")
+        shows("Food log")
+        back()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun pastDayShowsAndSetsItsWeight() {
+        val day = today.minusDays(3)
+        Journal.setWeight(context, day, 70.0)
         rule.waitForIdle()
         shows("70.0 kg")
-        tap(Labels.day(context, today.minusDays(3), today))
-        shows(today.minusDays(3).toString())
+        tap(Labels.day(context, day, today))
+        shows(day.toString())
         gone("◉  Photograph")
         // The past day's weight row sets that date's weight.
         tap("70.0 kg")
         type("71")
         tap("OK")
-        assertEquals(71.0, Journal.weight(context, today.minusDays(3)))
-        // Back pops to home; back on home leaves.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(71.0, Journal.weight(context, day))
+        // Back pops to home, which shows the new weight; back on home leaves.
+        back()
         shows("Food log")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        shows("71.0 kg")
+        back()
         assertTrue(rule.activity.isFinishing)
     }
 
@@ -79,27 +125,39 @@
         listOf("Strength training", "Push", "Pull", "Legs", "Back", "Abs", "Intense cardio", "Endurance").forEach(::shows)
         tap("Push")
         shows("1 activity")
-        tap("✎  Activity")
-        tap("Other…")
-        type("Swim")
-        tap("OK")
-        tap("✎  Activity")
-        tap("Other…")
-        type("Nap")
-        tap("Cancel")
+        assertEquals(listOf("Push"), activities())
+    }
+
+    @Test
+    fun logsActivitiesInOwnWords() {
+        logPushAndSwim()
+        // A cancelled prompt files nothing.
+        logOther("Nap", "Cancel")
         shows("2 activities")
-        assertEquals(listOf("Push", "Swim"), Journal.entries(context, today).map { (it as ActivityEntry).text })
-        // A day's activity menu changes its text and deletes it.
+        assertEquals(listOf("Push", "Swim"), activities())
+    }
+
+    @Test
+    fun changesAnActivity() {
+        logPushAndSwim()
         tap("Today")
-        tap(HM.format(Journal.entries(context, today).last().time) + " · Swim")
+        tap(row("Swim"))
         tap("Change text")
         type("Run")
         tap("OK")
-        val run = HM.format(Journal.entries(context, today).last().time) + " · Run"
-        tap(run)
+        shows(row("Run"))
+        assertEquals(listOf("Push", "Run"), activities())
+    }
+
+    @Test
+    fun deletesAnActivity() {
+        logPushAndSwim()
+        tap("Today")
+        val swim = row("Swim")
+        tap(swim)
         tap("Delete")
-        gone(run)
-        assertEquals(listOf("Push"), Journal.entries(context, today).map { (it as ActivityEntry).text })
+        gone(swim)
+        assertEquals(listOf("Push"), activities())
     }
 
     @Test
@@ -110,26 +168,43 @@
         type("junk")
         tap("OK")
         shows("Weight in kg · last 73.0 kg")
+        assertEquals(null, Journal.weight(context, today))
         type("72.5")
         tap("OK")
         rule.onNode(hasText("72.5 kg") and hasText("Today")).assertExists()
-        val tenDays = Labels.day(context, today.minusDays(10), today)
+        assertEquals(72.5, Journal.weight(context, today))
         shows("−0.5 kg · $tenDays → Today")
-        listOf("90 days", "A year", "All", "30 days").forEach(::tap)
+        // Both weights lie within every span.
+        listOf("90 days", "A year", "All", "30 days").forEach {
+            tap(it)
+            shows("−0.5 kg · $tenDays → Today")
+        }
         shows("90 days")
+    }
+
+    @Test
+    fun changesAWeight() {
+        weighTenDaysApart()
         tap(tenDays)
         tap("Change")
         type("74")
         tap("OK")
-        assertEquals(74.0, Journal.weight(context, today.minusDays(10)))
+        assertEquals(74.0, Journal.weight(context, tenDaysAgo))
+        shows("−1.5 kg · $tenDays → Today")
+    }
+
+    @Test
+    fun deletesAWeight() {
+        weighTenDaysApart()
         tap(tenDays)
         tap("Delete")
         gone(tenDays)
+        assertEquals(null, Journal.weight(context, tenDaysAgo))
         shows("The curve shows once two weights are logged in this span.")
     }
 
     @Test
-    fun photographsSharesRelabelsAndDeletes() {
+    fun photographs() {
         tap("◉  Photograph")
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, started.component!!.className)
@@ -142,21 +217,45 @@
         val meal = Labels.meal(context, photo.meal)
         tap("Today")
         shows(HM.format(photo.time).let { "   $it" })
+        shows(meal)
+    }
+
+    @Test
+    fun relabelsAPhoto() {
+        val photo = openPhotoDay()
+        val meal = Labels.meal(context, photo.meal)
         tap(meal)
         val other = Meal.entries.first { it != photo.meal }
         tap("○ " + Labels.meal(context, other))
         gone(meal)
-        tap(Labels.meal(context, other))
+        shows(Labels.meal(context, other))
+        // Only the meal changes; the photo keeps its file.
+        val relabelled = Journal.entries(context, today).single() as PhotoEntry
+        assertEquals(other, relabelled.meal)
+        assertEquals(photo.file, relabelled.file)
+    }
+
+    @Test
+    fun sharesAPhoto() {
+        val photo = openPhotoDay()
+        tap(Labels.meal(context, photo.meal))
         tap("Share")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content://com.syvefen.readersfoodlog.files/journal/$today/${photo.file.name}",
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        tap(Labels.meal(context, other))
+    }
+
+    @Test
+    fun deletesAPhoto() {
+        val photo = openPhotoDay()
+        val meal = Labels.meal(context, photo.meal)
+        tap(meal)
         tap("Delete")
         tap("Delete for good")
-        gone(Labels.meal(context, other))
+        gone(meal)
+        assertTrue(Journal.entries(context, today).isEmpty())
         assertTrue(!photo.file.exists())
     }
 
@@ -186,7 +285,9 @@
         Journal.root(context).deleteRecursively()
         answer("Import journal", zip, "Imported 2 items.")
         assertEquals(72.0, Journal.weight(context, today))
+        assertEquals(listOf("Push"), activities())
         answer("Import journal", zip, "Nothing new to import.")
+        assertEquals(listOf("Push"), activities())
     }
 
     @Test
